A DranenorError can encapsulate further errors, and those can encapsulate others, but the class only exposes the direct causes as a nullable array. Anyone who wants to know whether a particular error type sits somewhere below, or what failed at the bottom, has to write their own nested walk and handle null at every level.

Let callers get, from the error itself, every error in the tree in a predictable order, the first one of a given type, and the innermost ones. This must finish even if causes refer back to each other, be usable from Java, and leave construction and JSON unchanged.

DranenorError documents itself as something that may encapsulate additional errors, and it stores them in causes, a nullable array of the same type. That makes it a tree of any depth, yet the class offers nothing for treating it as one. The only access is the array, which covers a single level, and the comment on the class says no more than that the errors are found there.

Take an error A with causes B and C, where B in turn has a single cause D of type BACKGROUND_SCAN_FAILED. Today A.causes yields B and C, and D is only reachable by going into B.causes as well, with a null check on each step. A caller that checks A.type and then the types in A.causes misses D completely and has no hint that it missed anything. That is the gap I want to close, because the innermost error is usually the one that explains the failure.

I settle on three questions the error should answer: allErrors for everything in the tree, findError for the first error of a type, and rootCauses for the errors that have nothing below them. For the example, allErrors gives A, B, D, C, findError with BACKGROUND_SCAN_FAILED gives D, provided none of A, B and C has that type, and rootCauses gives D, C. All three include the receiver. For an error built as DranenorError(-1, ErrorType.BACKGROUND_SCAN_FAILED, "Job already running"), causes keeps its null default, so allErrors and rootCauses both return a list holding just that error, and the caller needs no special case for it.

The order matters, since findError depends on it. Depth first, with an error ahead of its own causes and siblings in array order, matches how one would read the nesting aloud, and it means an outer match wins over a deeper one on the same branch. It also means a deep match under the first cause wins over a shallow match under the second. That is a choice rather than a necessity, so the comments have to state it.

The obvious implementation is a short recursive function, but causes is a var holding a mutable array, so nothing stops an error from ending up beneath itself. Recursion would then never end. I use an explicit stack plus a set of errors already visited. The set compares by identity and not by equals: two separate causes with the same code, type and message are two entries in the tree and should both be reported, and hashing a data class whose array contains itself would run into the very loop I am guarding against. An instance that is reachable along two paths is listed once, at its first position.

Marking an error as visited when it is taken off the stack, not when it is put on, keeps the order truly depth first even when an instance is shared. The causes go onto the stack reversed, so the first one comes off first. An empty array behaves like null both in the walk and in rootCauses. One odd result remains: if every error in a tree leads back into a loop, none is without causes and rootCauses is empty. I would sooner document that than pick an arbitrary member of the loop.

The walk itself is a private lazy sequence, so findError stops at its first match, while the public functions return a List or a single nullable error. The error type is handed to Java code as well, in onConfigFetchFailed, and a List is far more comfortable there than a Kotlin Sequence. I considered leaving callers with a public sequence alone, but then each of them would repeat the filter for the innermost errors.

These are functions and not stored properties, so the class being Serializable is unaffected: the constructor keeps its four parameters with the same names and defaults, and the JSON gains no field. The comments on the class and on causes should say that the array holds direct causes only and point to the functions that go deeper, since that is where someone would otherwise start writing a loop.

Tests should pin down the A, B, D, C order and the D, C innermost errors, a lone error with null causes and one with an empty array, and findError returning null for an absent type. Beyond that, one case should place the same instance under two parents and expect it once, one should use two equal but distinct causes and expect both, and one should make an error its own cause and check that allErrors returns it once and rootCauses is empty.

@@ -6,12 +6,15 @@
 import kotlinx.serialization.json.Json
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Error reported by the SDK.
  *
  * DranenorErrors may encapsulate additional errors in which case they are found in the [causes]
- * property.
+ * property. Each of those may encapsulate errors of its own; use [allErrors], [findError] and
+ * [rootCauses] to look at the whole tree instead of a single level.
  */
 @Serializable
 public data class DranenorError constructor(
@@ -23,6 +26,10 @@
 
     public var message: String,
 
+    /**
+     * The direct causes of this error, or null if there are none. Errors nested more deeply are
+     * found in the causes of these errors, see [allErrors].
+     */
     public var causes: Array<DranenorError>? = null,
 ) {
     companion object {
@@ -48,6 +55,30 @@
             return parse(StandardCharsets.UTF_8.decode(json).toString())
         }
     }
+
+    /**
+     * List this error and all errors nested in its [causes], at any depth.
+     *
+     * An error comes before its own causes, and causes keep the order of their array. An instance
+     * that can be reached in several ways is listed once, at its first position.
+     */
+    public fun allErrors(): List<DranenorError> = walk().toList()
+
+    /**
+     * Find the first error of the given [type], in the order of [allErrors].
+     *
+     * @return This error or one nested in it, or null if none has that type.
+     */
+    public fun findError(type: ErrorType): DranenorError? = walk().firstOrNull { it.type == type }
+
+    /**
+     * List the innermost errors, those without any causes, in the order of [allErrors].
+     *
+     * An error without causes is its own root cause. The list is empty only if all errors lead back
+     * to each other.
+     */
+    public fun rootCauses(): List<DranenorError> =
+        walk().filter { it.causes.isNullOrEmpty() }.toList()
 
     /**
      * Encode this [DranenorError] into JSON.
@@ -79,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Visit this error and everything below it, depth first.
+     */
+    private fun walk(): Sequence<DranenorError> = sequence {
+        // Causes are mutable and may form a loop. Compare by identity, so that equal but separate
+        // errors are all visited and no error has to be hashed.
+        val visited = Collections.newSetFromMap(IdentityHashMap<DranenorError, Boolean>())
+        val pending = ArrayDeque<DranenorError>()
+        pending.addLast(this@DranenorError)
+        while (pending.isNotEmpty()) {
+            val error = pending.removeLast()
+            if (visited.add(error)) {
+                yield(error)
+                // Reversed, so that the first cause is the next one taken.
+                error.causes?.reversed()?.forEach { pending.addLast(it) }
+            }
+        }
+    }
 }
